Searching for a method or a variable behaves differently depending on where the match is. In the scope where the search starts, a method search only accepts a subprogram entry and a variable search skips subprogram entries. Once the animation moves to an enclosing scope, any entry with the right name ends the search. For example, a method search can stop on a plain variable and report it as the result. Outer scopes should apply the same rule as the starting scope, so the animation and the reported result agree with the kind of name being looked up.

There are three ways to start a search. initSearchItem, initSearchMethod and initSearchMethodOrItem each look only at the current scope, and each applies its own nature rule. For items, the entry must exist and must not be a SUBPROGRAM. For methods, it must exist and must be a SUBPROGRAM. The combined search takes any entry. Every later scope is handled by nextAnimationStep. It has three branches on what, one each for ITEM, SUBPROGRAM and BOTH, but all three bodies are the same: lastScope.items.containsKey(identifierSearched). The comment above them says so openly: in outer scopes all three kinds match on the name alone. So the rule the search uses depends on which scope the entry happens to sit in.

The consequence is easy to show. Take a root scope that holds a variable x and a nested scope below it. Call initSearchMethod("x") from the nested scope. The nested scope has no x, so nothing happens at the start. The first nextAnimationStep crosses out the nested scope and moves to the root. The root contains x, so the search stops there. The variable is highlighted and getItemFound returns the variable's entry. getSubprogramFound returns null, because the variable has no subprogram in the subprograms map. A method lookup has "succeeded" on something that is not a method. If the same x sat in the starting scope, initSearchMethod would have ignored it.

With the change, the same call checks the root's x against the method rule, finds it is a VARIABLE, and does not stop. The next step goes past the root, and the search ends unfound. searchNodes is cleared and both getters return null. The mirror case is a subprogram entry f in an outer scope, searched with initSearchItem. Today that search stops on f. After the change it keeps climbing, and it ends unfound unless some other scope further out holds a non-subprogram f. A search started with initSearchMethodOrItem behaves exactly as before, because BOTH accepts any nature.

The natural fix is to say the rule once and use it in both places. I plan a private helper, matchesSearch. It takes the entry stored under the searched name, or null, and answers according to what. A null entry never matches. ITEM accepts any nature but SUBPROGRAM, SUBPROGRAM accepts only SUBPROGRAM, and BOTH accepts anything.

nextAnimationStep then shrinks to one lookup and one check, and the three identical branches disappear. initSearchItem and initSearchMethod call the same helper in place of their own conditions. Their meaning does not change, but the start scope and the outer scopes can no longer drift apart again. Each init method sets what before its check, so the helper always sees the right kind. initSearchMethodOrItem's condition already accepts any entry, so I leave it as it is.

I considered fixing only nextAnimationStep by giving each branch the right nature test. That keeps three copies of a rule that already exists twice more in the init methods, which is exactly how the two sets diverged in the first place. A switch inside the helper would also work, but the file decides on what with if/else chains elsewhere, so I follow that. The comment above the matching code in nextAnimationStep is now false, so it has to say that outer scopes use the same rule as the starting scope.

Some things do not change. Because items is a map keyed by identifier, a scope holds at most one entry per name. So when the search stops, getItemFound's lookup in the last visited scope still returns exactly the entry that matched. found(), the deferred clean-up and the not-found path past the root all stay as they are.

Callers will notice the difference in one case: a typed search whose only match in an outer scope has the other nature. It used to report that entry and now reports null. The parser probably relies on the combined search where a subprogram's name can stand as a value, for example assigning a function's result. That still has to be checked against how it calls these methods. Tests should pin down three cases. A method search must pass over an outer variable and end with getItemFound null. An item search must pass over an outer subprogram and stop at a variable of the same name further out. The combined search must still stop at the first scope holding the name.

@@ -316,27 +316,15 @@
 		JScope actualScope = visualScopes.get(lastScope);
 		actualScope.setHighlighted(true);
 		
-		// In outer scopes all three kinds match on the name alone, without checking the entry's
-		// nature.
-		if (what == WhatSearched.ITEM) {
-			if (lastScope.items.containsKey(identifierSearched)) {
-				logger.info("Search finished");
-				actualScope.highlightItem(lastScope.items.get(identifierSearched));
-				found();
-			}
-		} else if (what == WhatSearched.SUBPROGRAM) {
-			if (lastScope.items.containsKey(identifierSearched)) {
-				logger.info("Search finished");
-				actualScope.highlightItem(lastScope.items.get(identifierSearched));
-				found();
-			}
-		} else if (what == WhatSearched.BOTH) {
-			if (lastScope.items.containsKey(identifierSearched)) {
-				logger.info("Search finished");
-				actualScope.highlightItem(lastScope.items.get(identifierSearched));
-				found();			}
-			}
-		}
+		// In outer scopes an entry counts under the same rule as in the scope where the search
+		// started: its nature is checked as well as its name.
+		Item candidate = lastScope.items.get(identifierSearched);
+		if (matchesSearch(candidate)) {
+			logger.info("Search finished");
+			actualScope.highlightItem(candidate);
+			found();
+		}
+	}
 
 	
 	/**
@@ -353,8 +341,7 @@
 		JScope actualScope = visualScopes.get(actualNode);
 		actualScope.setHighlighted(true);
 				
-		if (actualNode.items.containsKey(identifier) 
-				&& actualNode.items.get(identifier).getNature() != Item.Nature.SUBPROGRAM ) {
+		if (matchesSearch(actualNode.items.get(identifier))) {
 			actualScope.highlightItem(actualNode.items.get(identifier));
 			logger.info("Item found");
 			found();
@@ -374,8 +361,7 @@
 		searchNodes.add(actualNode); 
 		JScope actualScope = visualScopes.get(actualNode);
 		actualScope.setHighlighted(true);
-		if (actualNode.items.containsKey(identifier)
-				&&  actualNode.items.get(identifier).getNature() == Item.Nature.SUBPROGRAM ) {
+		if (matchesSearch(actualNode.items.get(identifier))) {
 			actualScope.highlightItem(actualNode.items.get(identifier));
 			logger.info("Method found");
 			found();
@@ -400,6 +386,24 @@
 	 */
 	public Subprogram getSubprogramFound () {
 		return subprograms.get(getItemFound());
+	}
+
+	/**
+	 * Tells whether an entry counts as a hit for the running search, in any scope. An item search
+	 * skips subprograms, a method search takes only subprograms and a search for either takes any
+	 * entry. A null entry never matches.
+	 */
+	private boolean matchesSearch(Item candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (what == WhatSearched.ITEM) {
+			return candidate.getNature() != Item.Nature.SUBPROGRAM;
+		} else if (what == WhatSearched.SUBPROGRAM) {
+			return candidate.getNature() == Item.Nature.SUBPROGRAM;
+		} else {
+			return what == WhatSearched.BOTH;
+		}
 	}
 
 	public void initSearchMethodOrItem(String identifier) {
